When the ad callback runs in reposition mode, any slot in the incoming list that has no container in the web view yet is silently dropped. Whoever drives the page then has to work out which slots are new and make a separate attach call for them. Otherwise ads that show up after the first pass never appear. I want an opt-in way to have the reposition pass also add a container for each slot it cannot find, while still moving the ones that exist. Existing callers must keep today's behaviour exactly.

Today the callback has two modes, chosen by `attachFlag`. When it is true, every slot in the parsed JSON array gets a new `AdContainerView`, offset by `dpToPx(top)` and added to `owner.binding.webView`. When it is false, the code takes the child count and walks the children. For each `AdContainerView` whose `getSlot()` equals the id, it rewrites the translation if it differs from the converted top. The comment above that loop says it plainly: an id with no container is skipped. So a list that mixes known and new slots can only be handled fully by calling both modes. Even then the attach pass would duplicate the containers that already exist.

The gap comes from the reposition branch having no memory of whether it matched anything. I will add a local `matched` flag, set it where the `Objects.equals(...getSlot(), id)` test succeeds, and check it after the child loop. If nothing matched and the new option is on, the slot gets a fresh container. Because the "create a container" steps would then exist in two places, I will move them into a small private static helper, `addContainer(owner, id, top)`. The attach branch will call that helper, so both paths build containers the same way. The dp comment moves with the code.

The option itself is a new final field, `attachMissing`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before. Two alternatives suggest themselves. One is a third mode folded into `attachFlag`. The other is having attach mode skip slots that already have a container. I prefer neither. Changing the meaning of the boolean would break callers that pass it today, and altering attach mode would change its existing results. A separate opt-in flag keeps both current modes exactly as they are. The javadoc on `attachFlag` needs a small tweak, because "only repositions" stops being strictly true once the option exists. The loop comment also gets updated to mention the new case.

Take `"[{\"id\":\"a\",\"top\":40}]"` with no child whose slot is `a`. Under the present lines, with `attachFlag` false, the inner loop runs over `cnt` children, finds no match and does nothing, so slot `a` never shows. Under the new lines with `attachMissing` true, `matched` stays false and one `AdContainerView` for `a` is added with translation `dpToPx(40)`. With the two-argument constructor, `attachMissing` is false and the result is identical to today. If a container for `a` already exists, `matched` becomes true. That container is repositioned as before and no second one is added.

One edge case is a list that names the same id twice when no container exists yet. `cnt` is read afresh for each item, so the first occurrence adds a container and the second finds it among the children. The second therefore repositions it rather than adding a duplicate, which is the sensible outcome. Duplicate containers that already exist for one id are still all moved, since the loop keeps scanning after the first match.

Another edge case is failure partway through the array. A missing `id` or `top` still throws before the mode check and lands in the existing catch. Containers added for earlier slots in that run stay attached, just as in attach mode today. I will not touch the error path. The user lookup and the keys written to the logger are unrelated to this feature.

When `attachFlag` is true, the new option is irrelevant and ignored, because the attach branch never consults it. The compact-mode height change after the loop stays where it is and applies to both modes. The public field `attachFlag` keeps its name and type, and `owner` is untouched. `AdContainerView`'s constructor and `dpToPx(float)` are called exactly as they already are, and `FragmentActivity` remains in use inside the helper.

Tests should pin down three cases. In reposition mode with the option on, a missing id yields exactly one new container with the converted translation. An id that already has a container gets moved and no extra child is added. With the two-argument constructor, reposition mode never changes the child count. A fourth check can cover the repeated-id list, asserting that it ends with a single container for that slot.

@@ -41,9 +41,14 @@
 public final class AdElementCallback implements ValueCallback {
     public final HtmlParagraphHolder owner;
     /**
-     * True adds new containers; false only repositions containers that are already attached.
+     * True adds new containers; false repositions containers that are already attached.
      */
     public final boolean attachFlag;
+    /**
+     * When attachFlag is false, also adds a container for every slot that has no container yet.
+     * Ignored when attachFlag is true.
+     */
+    public final boolean attachMissing;
 
     @Override
     public final void onReceiveValue(Object value) {
@@ -71,22 +76,20 @@
                     String id = item.getString("id");
                     int top = item.getInt("top");
                     if (attachFlag) {
-                        FragmentActivity activity = owner.activity;
-                        View adView = new AdContainerView(activity, id);
-                        // top is in dp and converted to pixels, so top 40 shifts the container 40
-                        // dp down from its laid-out position.
-                        adView.setTranslationY(NewsViewExtKt.dpToPx((float) top));
-                        owner.binding.webView.addView(adView);
+                        addContainer(owner, id, top);
                     } else {
                         int cnt = owner.binding.webView.getChildCount();
+                        boolean matched = false;
 
                         // Every matching child is handled, so duplicate containers for one id all
-                        // move; an id with no container is skipped.
+                        // move; an id with no container is skipped unless attachMissing is set,
+                        // in which case a new container is added for it.
                         for (int index = 0; index < cnt; ++index) {
                             NewsWebView webView = owner.binding.webView;
                             if (ViewGroupKt.get(webView, index) instanceof AdContainerView) {
                                 webView = owner.binding.webView;
                                 if (Objects.equals(((AdContainerView) ViewGroupKt.get(webView, index)).getSlot(), id)) {
+                                    matched = true;
                                     webView = owner.binding.webView;
                                     float translationY = ViewGroupKt.get(webView, index).getTranslationY();
                                     float topValue = top;
@@ -102,6 +105,10 @@
                                     }
                                 }
                             }
+                        }
+
+                        if (!matched && this.attachMissing) {
+                            addContainer(owner, id, top);
                         }
                     }
                 }
@@ -176,7 +183,21 @@
     }
 
     public AdElementCallback(HtmlParagraphHolder owner, boolean attachFlag) {
+        this(owner, attachFlag, false);
+    }
+
+    public AdElementCallback(HtmlParagraphHolder owner, boolean attachFlag, boolean attachMissing) {
         this.owner = owner;
         this.attachFlag = attachFlag;
+        this.attachMissing = attachMissing;
+    }
+
+    private static void addContainer(HtmlParagraphHolder owner, String id, int top) {
+        FragmentActivity activity = owner.activity;
+        View adView = new AdContainerView(activity, id);
+        // top is in dp and converted to pixels, so top 40 shifts the container 40
+        // dp down from its laid-out position.
+        adView.setTranslationY(NewsViewExtKt.dpToPx((float) top));
+        owner.binding.webView.addView(adView);
     }
 }
